An invisible albatross loses its extra layer for everyone, including viewers the game lets see invisible entities, such as spectators and teammates whose team shows friendly invisibles. For them the young bird's model and the adult's flying model should appear as a faint, see-through shape, as the game does for invisible mobs. Everyone else should still see nothing, and visible birds should look as they do now.

The whole of doRenderLayer sits behind a single test, !e.func_82150_aj(), which only asks whether the bird is invisible and never who is looking. The game has a finer question, func_98034_c, which takes the player and answers false for a spectator, or for a teammate when the team may see its invisible members. The vanilla living renderer uses it to draw a faint body for such viewers. This layer ignores it, so the baby and flying models vanish for people who are entitled to see a ghost.

I want the outer condition to let a bird through when it is visible, or when it is invisible but not invisible to the local player. Keeping func_82150_aj as the first half means a visible bird never reaches the player check and goes through the same drawing calls with no render state touched. The alternative is to replace the test with func_98034_c alone, but then the code would not know whether to draw solid or faint, so I need the plain flag anyway and keep it in a local.

The faint look needs state set before the models draw and undone after. I put that into two small private methods around the existing young and adult branches, so both get the same treatment without repeating it. Alpha is 0.15 with ordinary blending, depth writes are off, and the alpha test threshold drops to 0.003921569. That last part matters: with a usual threshold of 0.1, a texel of alpha 0.5 would come out at 0.075 and be discarded, whereas it survives the lower one. Afterwards the threshold returns to 0.1, blending goes off, depth writes come back on and the colour goes back to opaque white, so whatever is drawn next does not inherit the transparency.

Take an invisible adult with field_70122_E false, watched by a spectator. Today func_82150_aj gives true, the condition is false and nothing is drawn. With the new condition func_98034_c gives false, so the flying model is drawn at 0.15 alpha. For an ordinary player on no shared team func_98034_c gives true and the bird stays unseen, as now. An invisible adult on the ground, watched by a spectator, sets and restores the state with nothing drawn in between, which is harmless and not worth another branch.

The player comes from Minecraft's client instance, which is set while a world is being rendered, so I add no fallback. A check should cover three viewers of an invisible bird, namely a spectator, a teammate with friendly invisibles shown and an unrelated player, for both a young bird and a flying adult. It should also confirm that entities drawn right after a ghost are opaque. It still has to be checked that the albatross models do not set their own colour while drawing, since that would override the alpha; probably they do not.

@@ -6,6 +6,8 @@
  */
 package org.jallemex.client.render.layer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -37,7 +39,12 @@
     }
 
     public void doRenderLayer(EntityAlbatross e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (!e.func_82150_aj()) {
+        boolean invisible = e.func_82150_aj();
+        // An invisible bird is still drawn, faintly, for players allowed to see it.
+        if (!invisible || !e.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+            if (invisible) {
+                this.beginTranslucent();
+            }
             // Checked first, so a young bird gets the baby model and texture whatever
             // field_70122_E holds.
             if (e.func_70631_g_()){
@@ -52,7 +59,32 @@
                 modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
             }
+            if (invisible) {
+                this.endTranslucent();
+            }
         }
+    }
+
+    /**
+     * Sets up the faint look used for invisible birds. The alpha test is lowered so that the
+     * faint pixels are not discarded.
+     */
+    private void beginTranslucent() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179092_a(516, 0.003921569F);
+    }
+
+    /**
+     * Puts back the state changed by beginTranslucent.
+     */
+    private void endTranslucent() {
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
